When saving a payment password fails a check, the screen only shows a toast. The cursor stays where it was, so on a form with two or three inputs the user has to work out which one the message means and tap it. The same happens after an SMS code is sent while changing the password: the code is the next thing to type, but nothing leads there. Put the cursor in the field that needs attention in both cases, with the keyboard offered. Messages, the order of the checks and what counts as valid must stay the same.

Every failing check in isVaild does the same two things today: it shows a toast and returns false. The toast is short-lived text, and nothing on the form itself points at the input it refers to. A user who has just tapped save probably still has the cursor in the last field they typed in, which is often not the one at fault.

The cause is simply that the check knows which field failed and then discards that knowledge. Each condition reads a specific view, et_code, et_new_word or et_confirm_word, but only a message comes out of it. So the natural place for this feature is isVaild, at the moment of rejection, because no other point on the save path knows the answer.

Take set mode with "12345" in the new password field and "12345" in the confirmation. Under the present lines the blank check passes, the length is 5 and not 6, pay_word_length_must_six is shown, and focus stays wherever it was, for example in the confirmation. Under the new lines the same message appears for the same reason, and focus moves to et_new_word, which is the field the user must extend.

Now take change mode with a code entered, "123456" as the new password and "123465" as the confirmation. Both versions get past the code, blank and length checks and stop at the comparison with password_twice_imput_not_same. The new lines then put the cursor in et_confirm_word. A mismatch could in principle be a slip in either field, but the first one has already passed its own checks and the second exists to repeat it, so the second is the sensible one to correct. I leave its text alone, since wiping what was typed goes beyond what is wanted.

The present function spells out the four password checks twice, once per page type, and the only real difference between the branches is that change mode first demands the SMS code. Adding a focus call to each rejection in that shape means nine places that must agree on which message belongs to which field. I prefer to put the code check first under pageType != 0 and let one run of the password checks serve both modes. The sequence seen by the user is identical: code, blank new password, length, blank confirmation, mismatch in change mode, and the last four in set mode.

With the checks in one run, a small rejectField takes the field and the message, shows the toast, moves focus and returns false. That keeps message and field side by side at each check, so a later check can hardly show a message without also leading somewhere. Passing string resource ids keeps the texts in resources exactly as they are now.

The two password values are read once into newWord and confirmWord with the same trimming as before. That matters because the comparison is made on trimmed text: "123456" and "123456 " still match, and six spaces still count as blank. The confirmation is now read even when the new password is going to fail, but reading a field changes nothing, so the outcome is the same. Since the value is a plain String after toString, isBlank gives the same answer that isNullOrBlank gives there.

The second moment is sucessCode. It shows a success toast and starts the countdown, and then the user has to tap into the code field to type what arrives. Focusing et_code there finishes the step. I restrict it to pageType != 0, the same condition under which isVaild asks for a code, because in set mode that field is not part of what must be filled in and sending the cursor to it would be misleading. The countdown still starts first and unconditionally.

Both moments need the same action, so it lives in one focusField helper: it asks the view for focus and then asks the input method to show itself. Focus alone would place the cursor, but on a touch device a programmatic focus change usually does not raise the keyboard, and the user would still need the tap this is meant to save. SHOW_IMPLICIT fits because this is a suggestion and not a forced keyboard, and the system may decline it, for instance when a hardware keyboard is attached. The only new import is InputMethodManager; Context is already used by intentActivity.

One case deserves a look on a device. The SMS code is requested from the captcha dialog, and if that dialog is still closing when sucessCode runs, the activity window may not have input focus yet. The keyboard request can then be ignored, though et_code still receives focus within its own window. That is a mild degradation, the user sees the cursor in the right place, so I do not add delays or retries for it. Whether the dialog always closes before the reply arrives still has to be checked.

I considered setting an error marker on the field in place of the toast, or as well as it. That changes how messages are presented, and ClearEditText probably draws its own clear icon on the right, which an error icon may collide with. Moving the cursor carries no such risk and leaves the existing feedback intact. Callers are unaffected too: the wallet and bank card screens open this one through intentActivity with a page type and a phone, and that signature stays as it is.

A test should pin one failure per rule and assert both the message and the focused view: an empty code in change mode leads to et_code, an empty or five-character password to et_new_word, an empty or different confirmation to et_confirm_word. It should also confirm that set mode never asks for the code, that a valid pair such as "123456" with "123456 " still passes, and that sucessCode focuses et_code in change mode but leaves focus alone in set mode. The header comment and the description of isVaild should mention the cursor as well, since both describe this flow.

@@ -2,8 +2,10 @@
  * Screen for setting a payment password (PAGE_TYPE 0) or changing it (any other value), for the
  * phone number passed as MOBILE. Tapping tv_code requests an image captcha. sucessImageCode shows
  * it in a dialog and keeps its uuid. Confirming the dialog sends the typed captcha, the phone and
- * that uuid to request an SMS code, and sucessCode then starts a 60-second countdown. Saving runs
- * isVaild, then posts the phone, page type, SMS code and hashed new password. On success the
+ * that uuid to request an SMS code, and sucessCode then starts a 60-second countdown and, in change
+ * mode, moves the cursor to the code field. Saving runs isVaild, which moves the cursor to the
+ * first field that fails. If none does, the phone, page type, SMS code and hashed new password are
+ * posted. On success the
  * screen returns RESULT_OK, broadcasts a string event on EventBus and finishes.
  */
 package com.tallafen.banmacang.activity
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,52 +100,39 @@
     }
 
     /**
-     * Checks stop at the first failure and show a toast. Set mode skips the SMS-code check that
-     * change mode does first. Both sides are trimmed before comparing: "123456" and "123456 "
-     * match, while "12345" fails the six-character check.
+     * Checks stop at the first failure, show a toast and move the cursor to the field at fault. Set
+     * mode skips the SMS-code check that change mode does first. Both sides are trimmed before
+     * comparing: "123456" and "123456 " match, while "12345" fails the six-character check.
      */
     private fun isVaild(): Boolean {
-        if (pageType == 0) {
-            //判断字符串是否全为空格 判断长度
-            if (findViewById<ClearEditText>(R.id.et_new_word).text?.trim().toString().isNullOrBlank()) {
-                showToast(getString(R.string.plz_input_new_pass_word))
-                return false
-            }
-            if (findViewById<ClearEditText>(R.id.et_new_word).text?.trim().toString().length != 6) {
-                showToast(getString(R.string.pay_word_length_must_six))
-                return false
-            }
-            if (findViewById<ClearEditText>(R.id.et_confirm_word).text?.trim().toString().isNullOrBlank()) {
-                showToast(getString(R.string.plz_input_confirm_password))
-                return false
-            }
-            if (findViewById<ClearEditText>(R.id.et_new_word).text?.trim().toString() != findViewById<ClearEditText>(R.id.et_confirm_word).text?.trim().toString()) {
-                showToast(getString(R.string.password_twice_imput_not_same))
-                return false
-            }
-        } else {
-            if (findViewById<ClearEditText>(R.id.et_code).text?.trim().toString().isNullOrBlank()) {
-                showToast(getString(R.string.plz_input_sms_code))
-                return false
-            }
-            if (findViewById<ClearEditText>(R.id.et_new_word).text?.trim().toString().isNullOrBlank()) {
-                showToast(getString(R.string.plz_input_new_pass_word))
-                return false
-            }
-            if (findViewById<ClearEditText>(R.id.et_new_word).text?.trim().toString().length != 6) {
-                showToast(getString(R.string.pay_word_length_must_six))
-                return false
-            }
-            if (findViewById<ClearEditText>(R.id.et_confirm_word).text?.trim().toString().isNullOrBlank()) {
-                showToast(getString(R.string.plz_input_confirm_password))
-                return false
-            }
-            if (findViewById<ClearEditText>(R.id.et_new_word).text?.trim().toString() != findViewById<ClearEditText>(R.id.et_confirm_word).text?.trim().toString()) {
-                showToast(getString(R.string.password_twice_imput_not_same))
-                return false
-            }
+        if (pageType != 0 && findViewById<ClearEditText>(R.id.et_code).text?.trim().toString().isBlank()) {
+            return rejectField(R.id.et_code, R.string.plz_input_sms_code)
+        }
+        val newWord = findViewById<ClearEditText>(R.id.et_new_word).text?.trim().toString()
+        val confirmWord = findViewById<ClearEditText>(R.id.et_confirm_word).text?.trim().toString()
+        //判断字符串是否全为空格 判断长度
+        if (newWord.isBlank()) {
+            return rejectField(R.id.et_new_word, R.string.plz_input_new_pass_word)
+        }
+        if (newWord.length != 6) {
+            return rejectField(R.id.et_new_word, R.string.pay_word_length_must_six)
+        }
+        if (confirmWord.isBlank()) {
+            return rejectField(R.id.et_confirm_word, R.string.plz_input_confirm_password)
+        }
+        if (newWord != confirmWord) {
+            return rejectField(R.id.et_confirm_word, R.string.password_twice_imput_not_same)
         }
         return true
+    }
+
+    /**
+     * Shows the message, leads the user to the field it is about and always returns false.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int): Boolean {
+        showToast(getString(messageId))
+        focusField(fieldId)
+        return false
     }
 
     override fun sucessData() {
@@ -159,6 +149,10 @@
         // Starting here, and not on the tap, means the countdown begins only after a code was
         // actually sent.
         timeCount.start()
+        // Only change mode asks for the code, so only there is et_code the next field to fill.
+        if (pageType != 0) {
+            focusField(R.id.et_code)
+        }
     }
 
     override fun sucessImageCode(result: ImageCodeModel?) {
@@ -181,6 +175,16 @@
     override fun onDestroy() {
         super.onDestroy()
         timeCount.cancel()
+    }
+
+    /**
+     * Puts the cursor in the field and offers the keyboard; the system may decline to show it.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<View>(fieldId)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     //获取图片验证码弹框
